This holder builds all nine TQL managers, but the only way to reach one is to call its own named getter. Code in the package that already works from a manager's interface type has no uniform way to ask the holder for "the manager of this type". It also cannot walk the full set without repeating all nine getters. Please let package code fetch a held manager by its interface type, and list which manager types the holder carries in creation order. Asking for a type the holder does not carry should fail clearly rather than return null.

Today the constructor takes one LocalEnvironment and creates nine managers. It assigns each to its own private field, and each field is exposed through a getter that is hard-wired to it. The factory in the same package creates the holder with new TqlManagerImpl(localEnvironment). The class comment says the owner registers each manager under its task and drives its lifecycle. So whoever does that has to name all nine getters one by one.

The weakness is that the holder knows the interface type of everything it holds, but it keeps that knowledge only in its field and getter declarations. A caller that is handed TqlSchedulerManager.class, for instance by a table that maps tasks to manager interfaces, has nothing to call. It needs its own switch over the nine getters. That switch goes stale quietly whenever a tenth manager appears. There is also no way to ask which managers exist. Iterating them in the order they are created, which is the natural start order, means copying that order out of the constructor by hand.

I want two things on the holder. The first is a generic lookup that takes a manager interface and returns the instance held for it. The second is a read-only view of the interface types held, in creation order. Both belong here because this class is the single place that decides which managers exist and in what order they come into being.

To back them I keep a LinkedHashMap from Class to Object beside the existing fields. A LinkedHashMap keeps insertion order, so the view of types comes out in exactly the order the constructor creates the managers. At the end of the constructor each of the nine managers is registered under its interface class. A small private helper typed as registerManager(Class<T>, T) makes the compiler check that every instance really is of the type it is filed under. A mismatch such as filing _tqlPatternManager under TqlSchedulerManager.class then fails at compile time, not at lookup time.

I leave the nine fields and their getters alone. Other code surely calls those getters, and each must keep returning the very same object. The map holds the same references as the fields, not copies, so the new lookup and the old getter always agree. I register after all nine assignments rather than inside each line. That keeps the construction lines as they are and makes the registration block read as one list of the nine types.

I also consider keeping only the map and having the getters read from it. That would remove the fields, but each getter would then pay for a map lookup and a cast. It would also touch nine methods that work fine now. Keeping the fields is the smaller and safer choice. The cost is that a new manager has to be added in two places in the constructor. The comments point that out.

The lookup, getManager(Class<T>), fetches from the map and returns managerType.cast of the result. That gives a typed value without an unchecked cast. If nothing is stored under the given class, it throws IllegalArgumentException with a message naming the requested type. I prefer that to returning null, because a null would only surface later as an unexplained failure far from the bad request. Passing null as the type needs no special branch. The map simply finds nothing, and the caller gets the same IllegalArgumentException, with the type shown as null.

The match is exact on the key. Asking for TqlSchedulerManagerImpl.class, or for TqlManager.class itself, finds nothing and throws, even though related types exist. That is deliberate. The keys are the nine manager interfaces, matching the return types of the getters. Searching by assignability would make the answer depend on iteration order whenever two held managers share a supertype. The result-utils manager comes from TqlResultUtilsManagerFactory, and its concrete class is chosen there. It is still filed under TqlResultUtilsManager.class, because that is the declared type of its field, so which implementation the factory picks does not matter to the lookup.

The second method, getManagerTypes, returns Collections.unmodifiableSet over the map's key set. Callers can read it but not change the holder's contents through it. Because nothing adds to the map after the constructor returns, the view stays the same for the life of the holder. That matches the existing promise that every getter returns the same object throughout.

Some examples. Today getTqlSchedulerManager() returns the TqlSchedulerManagerImpl built in the constructor, and there is no other way to get at it. Afterwards, getManager(TqlSchedulerManager.class) returns that same instance, identical by reference to what the getter returns. getManager(TqlManager.class) throws IllegalArgumentException with the message "No TQL manager of type interface com.melsaro.topaz.cmdb.server.tql.manager.TqlManager", since Class.toString prefixes interfaces with the word interface. getManagerTypes() yields nine entries. The first is TqlNotificationManager.class and the last is TqlResultUtilsManager.class, following the constructor's order.

This needs new imports for Collections, LinkedHashMap, Map and Set from java.util. I write the generics with explicit type arguments rather than the diamond, which fits the older style of the file. The file header, the class comment and the comment on the fields all describe the holder without any lookup by type. I extend the first two so they mention the lookup by type, and give the map that backs it its own comment. I correct the field comment so that "each field holds one manager" no longer covers the new map. The methods are public on the implementation only. The TqlManager interface does not declare them, so they are probably reachable only from code in this package, such as the factory. That is enough for the package's own wiring.

A test should check several things. Each of the nine interface types resolves to the same reference its named getter returns. getManagerTypes() has exactly nine entries, in constructor order. Adding to that set throws UnsupportedOperationException. Asking for an implementation class, for TqlManager.class, or for null throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Implements TqlManager as a holder of nine managers, all built in the constructor from one
  * LocalEnvironment. The fields are set only there and have no setters, so each getter returns the
- * same object for the life of this manager. Constructing it starts none of them; no startUp or
- * shutdown is called here.
+ * same object for the life of this manager. The same instances can also be looked up by their
+ * manager interface type. Constructing it starts none of them; no startUp or shutdown is called
+ * here.
  */
 package com.melsaro.topaz.cmdb.server.tql.manager.impl;
 
@@ -18,15 +19,21 @@
 import com.melsaro.topaz.cmdb.server.tql.manager.TqlResultUtilsManager;
 import com.melsaro.topaz.cmdb.server.tql.manager.TqlSchedulerManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Creates every TQL manager of the customer at construction; the owner registers each under its
- * task and drives its lifecycle.
+ * task and drives its lifecycle. Package code that holds only a manager interface type can fetch
+ * the matching manager with getManager, and list the held types with getManagerTypes.
  */
 class TqlManagerImpl implements TqlManager
 {
     /**
-     * Each field holds one manager, and all nine share the localEnvironment given to the
-     * constructor.
+     * Each of the nine fields below holds one manager, and all nine share the localEnvironment
+     * given to the constructor.
      */
     private TqlNotificationManager _tqlNotificationManager;
     private TqlCalculatorManager _tqlCalculatorManager;
@@ -37,6 +44,12 @@
     private TqlResultRepositoryManager _tqlResultRepositoryManager;
     private TqlSchedulerManager _tqlSchedulerManager;
     private TqlResultUtilsManager _tqlResultUtilsManager;
+
+    /**
+     * The same nine managers keyed by the interface each one is held as, in the order they are
+     * created. Filled only by the constructor; a new manager needs both a field and an entry here.
+     */
+    private final Map<Class<?>, Object> _managersByType = new LinkedHashMap<Class<?>, Object>();
 
     TqlManagerImpl(LocalEnvironment localEnvironment)
     {
@@ -53,6 +66,23 @@
         // The result utils manager comes from TqlResultUtilsManagerFactory instead of a
         // constructor, so its implementation class is chosen there.
         _tqlResultUtilsManager = TqlResultUtilsManagerFactory.create(localEnvironment);
+
+        // Register the same instances under their interface types, in creation order, so that
+        // getManager and the named getters always return the same object.
+        registerManager(TqlNotificationManager.class, _tqlNotificationManager);
+        registerManager(TqlCalculatorManager.class, _tqlCalculatorManager);
+        registerManager(TqlPatternCalcProcessManager.class, _tqlPatternCalcProcessManager);
+        registerManager(TqlPatternManager.class, _tqlPatternManager);
+        registerManager(TqlPatternsCacheManager.class, _tqlPatternsCacheManager);
+        registerManager(TqlResultRepositoryCacheManager.class, _tqlResultRepositoryCacheManager);
+        registerManager(TqlResultRepositoryManager.class, _tqlResultRepositoryManager);
+        registerManager(TqlSchedulerManager.class, _tqlSchedulerManager);
+        registerManager(TqlResultUtilsManager.class, _tqlResultUtilsManager);
+    }
+
+    private <T> void registerManager(Class<T> managerType, T manager)
+    {
+        _managersByType.put(managerType, manager);
     }
 
     /**
@@ -102,4 +132,28 @@
     {
         return _tqlResultUtilsManager;
     }
+
+    /**
+     * Returns the manager held under the given manager interface, the same instance its named
+     * getter returns. The type must match exactly; an implementation class or any other type
+     * throws IllegalArgumentException.
+     */
+    public <T> T getManager(Class<T> managerType)
+    {
+        Object manager = _managersByType.get(managerType);
+        if (manager == null)
+        {
+            throw new IllegalArgumentException("No TQL manager of type " + managerType);
+        }
+        return managerType.cast(manager);
+    }
+
+    /**
+     * Returns the manager interface types held here, read-only, in the order their managers are
+     * created in the constructor.
+     */
+    public Set<Class<?>> getManagerTypes()
+    {
+        return Collections.unmodifiableSet(_managersByType.keySet());
+    }
 }
